The control group helper only works from the group side. It can list every function group and unbind a device from one group whose id the caller already knows. It cannot tell which function groups a given device belongs to, or take that device out of all of them at once.

We want to ask for just the function groups that hold a device, and to unbind a device from every such group in one request. That request should end with a single answer saying which groups released the device and which did not. Existing calls must behave as they do today.

Everything this helper offers is keyed by group. The groups property returns all control groups, getIoTGroupMembers takes a group id, getFunctionGroups takes nothing and wraps the whole list, and unboundMember needs both a group id and a device id. If I start from a device, none of these answers the obvious question of where it is used. A caller has to read all groups, fetch the members of each, compare ids, and then fire one unbind per match while collecting the answers itself.

That loop belongs here, because this class already holds both halves of it: the group list and the raw member list per group. So the base of the feature is a lookup, getGroupsOfDevice, which filters groups by whether any raw member carries the given device id. The filtered listing and the bulk unbind both build on it, so they cannot disagree about what membership means.

I compare against getIoTGroupMembers and not against the members that getFunctionGroups puts into its result. The latter passes getGroupMembers through filterNotNull, so a member without a usable device disappears from the wrapped group. A device that can no longer be resolved is a likely candidate for being cleaned out of its groups, and matching on the wrapped members would miss exactly that one. The raw entry still has its deviceId, which is all the unbind call needs.

For the listing I add an optional devId to getFunctionGroups, defaulting to null, instead of a second suspend function with the same mapping. With null it reads groups exactly as now, so the group view model, which calls it with no argument, still gets the full list. With an id, only the source list changes. Each returned group keeps all of its resolvable members, not just the one asked about, because a control group cut down to a single member would misrepresent the group. One consequence deserves a comment: for an unresolvable device the group is returned, but its member list does not contain the device.

A small example makes this concrete. Say there are three groups: A with devices d1 and d2, B with d3, and C with d1. Today getFunctionGroups() gives A, B and C, and there is no way to narrow that. Afterwards the same call still gives A, B and C, while getFunctionGroups("d1") gives A and C in that order, with A still carrying d2 as long as that device resolves. Asking for "d9" gives an empty list.

For the bulk unbind, the main choice is between sending all requests at once and sending them one after another. Sending them together means counting outstanding answers, and I do not know on which thread the SDK delivers them, so the counter and the result lists would need protection. Going one at a time avoids that: each answer starts the next request, and the lists are immutable values handed from step to step. It is slower for a device in many groups, but a device probably sits in only a few.

A refusal must not stop the run. The existing comment in unboundMember says the SDK's Boolean is forwarded unchanged and can be false, so false is an ordinary answer that has to be accounted for. I sort each group into one of two lists by that value and carry on. With d1 in A and C, where A answers true and C answers false, the final callback gets A as unbound and C as failed, once, after both answers. Under the present code the caller would make two unboundMember calls and receive true and false separately, with nothing to tie them together.

I prefer two lists over a single Boolean because a Boolean would lose which group still holds the device, and a caller who wants to retry or show a message needs that. Two lists also separate "nothing to do" from "all done": when no group holds the device, both are empty. In that case the callback runs immediately, before the function returns, which is harmless but worth a test.

The missing handler needs a deliberate decision. unboundMember throws at its assertion when the handler is null, while getIoTGroupMembers falls back to an empty list. The bulk version looks up memberships first, so it finds none, never reaches the assertion and reports two empty lists. I think that is acceptable, since no success is claimed for any group, but the comment on the handler describes the null behaviour of the other functions, so it should cover this one too.

There are limits I accept. The set of groups is fixed when the request starts, so a binding added during the run is not picked up. If the SDK never answers for one group, the final callback never comes, just as a single unboundMember would stay silent. If it answered twice for one request, the rest of the chain would run twice. It probably answers once, but that still has to be checked against the SDK.

Tests should pin down that getFunctionGroups without an argument still returns every group, that a device id narrows the list in its original order, and that a device known only from raw members is matched. For the unbind they should cover a mixed true and false run, a failure in the first group with the second still attempted, and a device in no group giving one callback with two empty lists. A device listed twice in one group should lead to a single request for that group, since the lookup yields groups and not member entries.

@@ -3,6 +3,8 @@
  * pairs each group member with its device from DeviceHelper and wraps the result in
  * IoTControlGroup. Binding and unbinding go straight to the GroupHandler captured at construction.
  * Group creation is delegated to GroupHelper.createFunctionGroup.
+ * Starting from a device, the helper also finds the control groups that hold it and can unbind it
+ * from all of them in one request.
  */
 package rogo.iot.module.core.utils.sdk.node
 
@@ -21,7 +23,8 @@
 class GroupControlHelper {
     /**
      * Captured once at construction. If it is null, getIoTGroupMembers returns an empty list, but
-     * bindMember and unboundMember throw at their !! assertion.
+     * bindMember and unboundMember throw at their !! assertion. unboundDevice looks up the
+     * memberships first, so it finds none and reports two empty lists instead of throwing.
      */
     private val handler: GroupHandler? = SmartSdk.groupHandler()
     private val groupHelper: GroupHelper = GroupHelper()
@@ -30,6 +33,18 @@
      * This is a getter, so each read asks GroupHelper again instead of caching the list.
      */
     val groups: List<IoTGroup> get() = groupHelper.getGroupControl()
+
+    /**
+     * Return the control groups that hold the device as a member
+     *
+     * The raw members are compared by id, so a device that can no longer be resolved still matches.
+     */
+    fun getGroupsOfDevice(devId: String): List<IoTGroup> {
+        return groups.filter { g ->
+            getIoTGroupMembers(g.uuid).any { m -> m.deviceId == devId }
+        }
+    }
+
     fun getIoTGroupMembers(id: String): List<IoTGroupMember> {
         val members = handler?.getGroupCtlMembers(id)?.toList() ?: listOf()
         return members
@@ -59,9 +74,13 @@
 
     /**
      * Get control group (function group)
+     *
+     * With a devId only the groups that hold that device are returned, each with all of its
+     * resolvable members. If the device itself cannot be resolved, its groups are still returned
+     * but their members do not include it.
      */
-    suspend fun getFunctionGroups(): List<IoTControlGroup> {
-        val fctGroups = groups
+    suspend fun getFunctionGroups(devId: String? = null): List<IoTControlGroup> {
+        val fctGroups = if (devId == null) groups else getGroupsOfDevice(devId)
         return fctGroups.map { g ->
             val ms = getGroupMembers(g.uuid).filterNotNull()
             IoTControlGroup(g, ms)
@@ -87,6 +106,7 @@
 
     /**
      * Unbind member from function group (control-group_ctl)
+     * Only the given group is touched, unboundDevice covers every group that holds the device.
      */
     fun unboundMember(groupId: String, devId: String, onSuccess: (Boolean) -> Unit) {
         // The Boolean from the SDK is forwarded unchanged, so onSuccess can be called with false.
@@ -103,4 +123,40 @@
      fun createGroup(label: String): RequestCallbackWrapper<IoTGroup> {
         return groupHelper.createFunctionGroup(label)
     }
+
+    /**
+     * Unbind the device from every function group that holds it
+     *
+     * The groups are handled one after another, and a group that fails does not stop the rest.
+     * onDone gets the groups that released the device and the groups where the SDK answered false.
+     * Both lists are empty when no group holds the device.
+     */
+    fun unboundDevice(
+        devId: String,
+        onDone: (unbound: List<IoTGroup>, failed: List<IoTGroup>) -> Unit
+    ) {
+        unboundNext(devId, getGroupsOfDevice(devId), listOf(), listOf(), onDone)
+    }
+
+    private fun unboundNext(
+        devId: String,
+        pending: List<IoTGroup>,
+        unbound: List<IoTGroup>,
+        failed: List<IoTGroup>,
+        onDone: (unbound: List<IoTGroup>, failed: List<IoTGroup>) -> Unit
+    ) {
+        val group = pending.firstOrNull()
+        if (group == null) {
+            onDone(unbound, failed)
+            return
+        }
+        val rest = pending.drop(1)
+        unboundMember(group.uuid, devId) { success ->
+            if (success) {
+                unboundNext(devId, rest, unbound + group, failed, onDone)
+            } else {
+                unboundNext(devId, rest, unbound, failed + group, onDone)
+            }
+        }
+    }
 }
